A placeholder id only works when no "}" appears before its first "${". An id like "x}${n}y" is taken wholly as literal text, so it fails to match "x}5y". Later placeholders are lost the same way. Any "}" outside a placeholder should stay plain text, and every "${...}" should still work.

In matches, the id is split into literal and variable pieces. The split takes j as the first "}" anywhere in the remaining text, not the first "}" after the "${" at i. When the id has a "}" ahead of its next "${", j ends up smaller than i. The loop condition j > i then fails, and everything left is added as one literal piece. For "x}${n}y" this gives i = 2 and j = 1, so the loop never runs and parts holds only the literal "x}${n}y". The match then needs that exact text, so "x}5y" returns false even though the id plainly has a placeholder. The same happens partway through: "a${x}b}c${y}d" parses "a" and "x", but then rest "b}c${y}d" has j = 1 and i = 3. The second placeholder becomes literal text and "a1b}c2d" fails.

The cause is only where the search for "}" begins. I search from i + 2, and only when an "${" was found, so j always belongs to the placeholder that opens at i. A "}" earlier in the text stays in the literal piece that precedes the placeholder, because that piece is rest.substring(0, i). I make the same change at the top of the method and inside the loop. With it, j > i always holds when both are found, and the loop ends only when no "${" with a closing "}" remains. A trailing unclosed "${" is still kept as literal text. I considered rejecting such ids outright, but that would stop matching ids that work today.

I also update the loop comment and the sentence in the Javadoc about ids that only match exactly. The loop comment describes the old stopping rule and would be false afterwards, and the Javadoc sentence would leave out ids that only match exactly. The exact-match branch, the anchoring of the first and last literal pieces, and "${}" parsing to an empty variable piece do not change.

With the fix, "x}${n}y" splits into "x}", a variable and "y". "x}5y" then matches: "x}" sits at index 0, and the remaining "5y" ends with "y". "a${x}b}c${y}d" splits into "a", x, "b}c", y and "d", so "a1b}c2d" matches. Tests should cover both ids. They should also check that "flow${n}max" still rejects "xflow1maxz", and that an id with "${" but no later "}" still matches only exactly.

@@ -59,7 +59,8 @@
 	 * An exact id match wins. Otherwise "${...}" placeholders in id stand for any text, even none,
 	 * and the literal pieces around them must occur in some in order; a piece at the start or end
 	 * of id must be at the start or end of some. Example: id "flow${n}max" matches "flow12max" but
-	 * not "xflow1maxz". An id lacking "${" or "}" only matches exactly.
+	 * not "xflow1maxz". An id lacking a "}" after its first "${" only matches exactly; a "}" outside
+	 * a placeholder is plain text, so "x}${n}y" matches "x}5y".
 	 */
 	public final boolean matches(String some) {
 		if (this.id.equals(some)) {
@@ -67,12 +68,12 @@
 		} else {
 			String rest = this.id;
 			int i = rest.indexOf("${");
-			int j = rest.indexOf("}");
+			int j = i < 0 ? -1 : rest.indexOf("}", i + 2);
 			if (i < 0 || j < 0)
 				return false;
 			List parts = new ArrayList();
-			// Stops once "}" comes before the next "${"; the remaining text is then taken as
-			// literal.
+			// Stops once no "}" follows the next "${"; the remaining text is then taken as
+			// literal. A "}" ahead of "${" belongs to the literal before the placeholder.
 			while (i >= 0 && j > i) {
 				if (i > 0)
 					parts.add(new AnchorPair(false, rest.substring(0, i)));
@@ -81,7 +82,7 @@
 				if (rest.isEmpty())
 					break;
 				i = rest.indexOf("${");
-				j = rest.indexOf("}");
+				j = i < 0 ? -1 : rest.indexOf("}", i + 2);
 			}
 			if (!rest.isEmpty())
 				parts.add(new AnchorPair(false, rest));
